When relaxation answers are saved and the latest stored ones are from an earlier day, the new day's measurement takes over that day's value records and overwrites their contents. Saving on a new day should create values of its own, so that earlier answers remain intact as history.

In storeData the measurement to write is chosen by date: the latest one is reused only if it is from today, otherwise it is a fresh Measurement(). The two value lookups ignore that choice. They search latestMeasurement for categories 12 and 13, whatever its date, and call createHealthMeasurementValue only when nothing is found. On a new day the chosen measurement is therefore new while its values are yesterday's objects, and the next assignment overwrites their content. Those objects probably still carry their stored ids, so saving them most likely rewrites yesterday's records; how ids are assigned still has to be checked.

Say yesterday's measurement holds a category 12 value of 1.0 and today troubleSleeping is false. The present lookup returns yesterday's object, and it becomes 0.0. With the lookup done on the chosen measurement, the fresh one has no category 12 value, so a new value is created and set to 0.0, while yesterday's object keeps 1.0. If the latest measurement is already today's, both lookups find the same objects as now, so saving twice in one day still updates in place.

I could repeat the date check in each lookup, but that states the same rule three times and invites them to drift apart. Searching measurement itself lets the one existing decision cover its values too. Both lookups then differ only in the category, so a small private function taking the measurement and the category serves them, with type 133 still passed on creation. With no stored measurement at all, creation happens as it does today.

The fragment's call to storeData() needs no change. What can be noticed is that the first save of a day works with new value objects, so anything downstream that goes by value id probably sees a new entry instead of an altered old one. A test should store an earlier day's answers, save different ones, and check that the old values are unchanged and the new measurement has its own two. A second save on the same day should create no further values.

@@ -80,6 +80,14 @@
         }
     }
 
+    /**
+     * Returns the value of the given category that the measurement already holds, or a newly
+     * created one of type 133 when it has none.
+     */
+    private fun findOrCreateValue(measurement: Measurement, category: Int): MeasurementValue =
+        measurement.values.firstOrNull { it.category == category }
+            ?: MeasurementValueHelper.createHealthMeasurementValue(measurement, 133)
+
     fun storeData() {
         val latestMeasurement = latestMeasurementUnmanaged()
         // The latest measurement is reused only if its date equals today's value from DateUtils;
@@ -90,15 +98,10 @@
             else
                 Measurement()
 
-        // Takes the existing category-12 value when there is one, and otherwise creates one for
-        // this measurement with type 133.
-        val troubleSleepingValue = latestMeasurement?.values?.firstOrNull {
-            it.category == 12
-        } ?: MeasurementValueHelper.createHealthMeasurementValue(measurement, 133)
-
-        val stressValue = latestMeasurement?.values?.firstOrNull {
-            it.category == 13
-        } ?: MeasurementValueHelper.createHealthMeasurementValue(measurement, 133)
+        // Both values are looked up in the measurement being written, not in the latest one, so a
+        // new day gets its own values and an earlier day's answers are left alone.
+        val troubleSleepingValue = findOrCreateValue(measurement, 12)
+        val stressValue = findOrCreateValue(measurement, 13)
 
         troubleSleepingValue.value = if (troubleSleeping) 1.0 else 0.0
         // Category and type are set every time, so reused and newly created values are tagged the
